The filter strip only ever shows the first batch of 50 presets. The code meant to continue loading is an empty block, so any presets beyond that never appear.

Selection is also unreliable while items are still being built. Calling `selectFilter` right after `setImage` finds an empty strip, selects nothing, and the first item ends up highlighted. A second `setImage` can leave a stale batch queued.

The strip should build every preset in the background and keep the latest requested or clicked filter selected as items appear. It should scroll to that filter once it exists, and restart cleanly on a new image.

The view builds its filter thumbnails lazily. Both `setImage` overloads end up clearing the container, zeroing `loadedCount` and calling `loadNextBatch`. That method posts a runnable with a 10 ms delay. The runnable creates items from `loadedCount` up to `Math.min(loadedCount + 50, filterCount)` and advances `loadedCount`. It then reaches `if (loadedCount < filterCount) { }`, which is empty. Nothing schedules the next batch, so however many entries `FilterPresets.FILTER_SCRIPTS` has, only the first 50 ever become views. The javadoc says "每批创建50个控件", which clearly intends a series of batches. The series just never continues.

Suppose the presets array had 120 entries. Today the strip shows indices 0 to 49, and `loadedCount` stays at 50 forever. The intended result is 50 items, then 100, then all 120, each batch about 10 ms after the previous one. That keeps the UI thread from creating every view in a single frame.

The second weakness is selection timing. `selectFilter` walks the container's current children, marks the matching tag, and scrolls to its x. The photo screen calls `setImage(waitProcessBitmap)` and also calls `selectFilter(...)` with the current item's script. When those calls come close together, the first batch has not run yet, because it is delayed. The loop sees zero children, `offset` stays 0, and nothing is selected. Ten milliseconds later the batch runs and, because of `if (index == 0)`, highlights the first item regardless. The same thing happens whenever the wanted script lies in a batch that has not been created yet.

There is no memory of the selection. The batch code has only the index-0 rule to go on. A user click before later batches arrive cannot go wrong today, because there are no later batches. Once batching actually continues, the click needs to be remembered too.

The third weakness is cancellation. Each `setImage` posts a fresh runnable but never removes an earlier one. Call `setImage` twice within 10 ms and two runnables run against the same cleared container. The first fills 0–49 and the second carries on from index 50, because both read `loadedCount` as they find it. With continuation in place each of them could queue further batches of its own, so a rebuild has to cancel whatever batch is still queued.

I want to avoid a few alternatives the code suggests. One is simply putting `loadNextBatch()` into the empty block. That fixes the count but keeps the duplicate-runnable race and the lost selection. Another is dropping batching and creating everything synchronously in `setImage`. That contradicts the stated intent of spreading the work out, and it would block the UI thread on large preset lists. I will keep the batches and make them complete, cancellable and selection-aware.

Concretely, I will keep a reference to the queued runnable in a field. `loadNextBatch` stores a method reference to a new `createNextBatch` and posts it with `postDelayed`. A small `cancelPendingBatch` removes it with `removeCallbacks`. The loop body moves into `createNextBatch`, which clears the field when it starts, builds up to `BATCH_SIZE` items and, if `loadedCount` is still below `filterCount`, queues the next batch. The literals 50 and 10 become `BATCH_SIZE` and `BATCH_DELAY_MS`, so the javadoc and the loop cannot drift apart.

Both `setImage` overloads currently duplicate the reset sequence. That sequence becomes a private `resetFilters(Bitmap)`, which cancels the pending batch first, then assigns `sourceBitmap`, clears the container, zeroes `loadedCount` and starts loading. The Glide callback and the bitmap overload both call it, so there is one place that knows how a rebuild starts.

For selection I will add `selectedScript`. Each `setImage` sets it to null synchronously, before the Glide request, so a fresh image keeps today's default: the first item is selected. `selectFilter` and `onClick` store the script they select. When `createNextBatch` builds an item, it is selected if `selectedScript` is null and the index is 0, or if its script equals `selectedScript`. Clearing in `setImage` itself, rather than in the Glide callback, matters for the path overload. If the video or photo screen calls `selectFilter` while the thumbnail is still decoding, the later callback must not wipe that choice.

Scrolling needs a flag, `scrollPending`. `selectFilter` still scrolls at once, to the matching child's x or to 0 when none matches, exactly as now. If nothing matched and the strip is not complete yet, it sets `scrollPending`. `resetFilters` sets the flag whenever `selectedScript` is non-null, which covers a selection made while a path load was in flight. When a batch creates the selected item and the flag is up, it clears the flag and posts a `scrollTo` to that item's x. The new view has no position until the next layout, and a posted runnable probably runs after that layout pass, so I post instead of reading `getX()` straight away. A click clears the flag, since the user has already chosen where they are. When the last batch finishes with no match, the flag is also cleared.

Some edge cases remain. If several presets shared a script, both the old loop and the new one end up at the last match, so behaviour there is unchanged. A script that matches no preset selects nothing and leaves the strip at 0, as today. `selectFilter(null)` still returns false from `getTag().equals(null)` for every child. Later batches then fall back to the index-0 default, which seems the sensible reading of null.

`applyFilters` still updates only the existing children by index. Batches that arrive afterwards read the already-replaced `sourceBitmap`, so they get the new thumbnail without further changes. The listener contract and the values passed to `onSelected` do not change, and no public signature changes. The photo and video screens keep compiling and working the same way.

A test should pin down several things. After `setImage` with the main looper idled, the child count equals `FILTER_SCRIPTS.length`, not 50. A `selectFilter` for the script at index 80, issued right after `setImage(bitmap)`, must leave exactly that child selected and index 0 unselected once loading ends. Calling `setImage` twice in a row must not duplicate children. Finally, clicking an item during loading must not be overridden by a later batch.

@@ -17,10 +17,31 @@
 import com.velmerex.publish.topic.FilterPresets;
 
 public class FilterGroupView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * 每批创建的控件数量
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * 批次之间的间隔（毫秒）
+     */
+    private static final long BATCH_DELAY_MS = 10;
+
     private LinearLayout container;
     private Bitmap sourceBitmap;
     private int loadedCount;
     private onFilterSelectedListener listener;
+    /**
+     * 尚未执行的批次任务
+     */
+    private Runnable pendingBatch;
+    /**
+     * 当前选中的滤镜脚本，为空时默认选中第一个
+     */
+    private String selectedScript;
+    /**
+     * 选中的滤镜尚未创建，创建后需要滚动到该位置
+     */
+    private boolean scrollPending;
 
     public interface onFilterSelectedListener {
         void onSelected(String filterSource);
@@ -49,6 +70,7 @@
     }
 
     public void setImage(String path) {
+        selectedScript = null;
         int size = getResources().getDimensionPixelOffset(R.dimen.dp_750_180);
         com.bumptech.glide.Glide.with(this)
                 .asBitmap()
@@ -57,19 +79,26 @@
                 .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                sourceBitmap = resource;
-                container.removeAllViews();
-                loadedCount = 0;
-                loadNextBatch();
+                resetFilters(resource);
             }
         });
     }
 
     public void setImage(Bitmap bitmap) {
+        selectedScript = null;
         int width = getResources().getDimensionPixelOffset(R.dimen.dp_750_180);
-        sourceBitmap = ImageUtils.scaleBitmap(bitmap, width);
+        resetFilters(ImageUtils.scaleBitmap(bitmap, width));
+    }
+
+    /**
+     * 取消未完成的批次，使用新的图片重新创建全部滤镜控件
+     */
+    private void resetFilters(Bitmap bitmap) {
+        cancelPendingBatch();
+        sourceBitmap = bitmap;
         container.removeAllViews();
         loadedCount = 0;
+        scrollPending = selectedScript != null;
         loadNextBatch();
     }
 
@@ -97,47 +126,78 @@
     }
 
     /**
-     * 选中滤镜
+     * 选中滤镜，若对应控件尚未创建，则在创建后选中并滚动到该位置
      */
     public void selectFilter(String script) {
-        int offset = 0;
+        selectedScript = script;
+        View target = null;
         for (int index = 0; index < container.getChildCount(); index++) {
             View view = container.getChildAt(index);
             if (view instanceof FilterItemView) {
-                ((FilterItemView) view).setFilterSelected(view.getTag().equals(script));
-                if (view.getTag().equals(script)) {
-                    offset = (int) view.getX();
+                boolean selected = view.getTag().equals(script);
+                ((FilterItemView) view).setFilterSelected(selected);
+                if (selected) {
+                    target = view;
                 }
             }
         }
-        scrollTo(offset, 0);
-    }
-
-    /**
-     * 异步处理，每批创建50个控件
+        scrollTo(target != null ? (int) target.getX() : 0, 0);
+        scrollPending = target == null && loadedCount < FilterPresets.FILTER_SCRIPTS.length;
+    }
+
+    /**
+     * 异步处理，每批创建 BATCH_SIZE 个控件，直到全部滤镜创建完成
      */
     private void loadNextBatch() {
-        postDelayed(() -> {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int count = 0;
-            int filterCount = FilterPresets.FILTER_SCRIPTS.length;
-            for (int index = loadedCount; index < Math.min(loadedCount + 50, filterCount); index++) {
-                FilterItemView filterItemView = new FilterItemView(getContext());
-                filterItemView.setImageBitmap(sourceBitmap);
-                filterItemView.setFilter(FilterPresets.FILTER_SCRIPTS[index]);
-                filterItemView.setTag(FilterPresets.FILTER_SCRIPTS[index]);
-                filterItemView.setName(FilterPresets.FILTER_NAMES[index]);
-                filterItemView.setOnClickListener(FilterGroupView.this);
-                container.addView(filterItemView, lp);
-                if (index == 0) {
-                    filterItemView.setFilterSelected(true);
+        pendingBatch = this::createNextBatch;
+        postDelayed(pendingBatch, BATCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的批次
+     */
+    private void cancelPendingBatch() {
+        if (pendingBatch != null) {
+            removeCallbacks(pendingBatch);
+            pendingBatch = null;
+        }
+    }
+
+    private void createNextBatch() {
+        pendingBatch = null;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int count = 0;
+        int filterCount = FilterPresets.FILTER_SCRIPTS.length;
+        FilterItemView scrollTarget = null;
+        for (int index = loadedCount; index < Math.min(loadedCount + BATCH_SIZE, filterCount); index++) {
+            String script = FilterPresets.FILTER_SCRIPTS[index];
+            FilterItemView filterItemView = new FilterItemView(getContext());
+            filterItemView.setImageBitmap(sourceBitmap);
+            filterItemView.setFilter(script);
+            filterItemView.setTag(script);
+            filterItemView.setName(FilterPresets.FILTER_NAMES[index]);
+            filterItemView.setOnClickListener(FilterGroupView.this);
+            container.addView(filterItemView, lp);
+            boolean selected = selectedScript == null ? index == 0 : script.equals(selectedScript);
+            if (selected) {
+                filterItemView.setFilterSelected(true);
+                if (scrollPending) {
+                    scrollTarget = filterItemView;
                 }
-                count++;
-            }
-            loadedCount += count;
-            if (loadedCount < filterCount) {
-            }
-        }, 10);
+            }
+            count++;
+        }
+        loadedCount += count;
+        if (scrollTarget != null) {
+            scrollPending = false;
+            final FilterItemView target = scrollTarget;
+            post(() -> scrollTo((int) target.getX(), 0));
+        }
+        if (loadedCount < filterCount) {
+            loadNextBatch();
+        } else {
+            scrollPending = false;
+        }
     }
 
     @Override
@@ -151,6 +211,8 @@
         if (v instanceof FilterItemView) {
             ((FilterItemView) v).setFilterSelected(true);
         }
+        selectedScript = (String) v.getTag();
+        scrollPending = false;
         if (listener != null) {
             listener.onSelected((String) v.getTag());
         }
